The equity unsettled position screen leaves almost no trace of how a load went. A pull to refresh whose session validation fails ends in silence, the no-network path logs nothing, and answers are never recorded, so an empty or stale screen cannot be explained afterwards. The device log should show what started each load, why a load sent no request, how long the answer took, what it was, and whether the screen was still attached. Doubtful cases should stand out as warnings. Login and customer ids must stay out of these lines, and what the user sees must not change.

The fragment has three ways to start a load: the first one in onCreateView, a pull on the list, and a pull on the no-record view. All three end in loadPositions(0), which is told nothing about where it came from. Once a request is out, no line on the device says which gesture caused it, so that is the first thing to carry through.

The clearest gap is in the two refresh listeners. Each clears the spinner, asks AppHelper2 to validate the session, and loads positions in onSuccess2. The onFailure body is empty in both. Because the spinner is cleared before validation starts, a failed validation looks from this class exactly like a refresh that was never pulled. The helper may show something of its own, which would need checking, but nothing here records it.

Inside loadPositions the quiet spot is the no-network branch: it shows an alert and clears the spinners, yet leaves nothing in the log. The catch block does better, since it passes the exception to ExceptionLogger and ErrorReporter, but it cannot say which trigger was involved. On the answer side, onResult and onList go straight to hiding the progress, and onObject is an empty method, so a single object delivered there vanishes.

The two listener bodies do the same work, and both now need the trigger and a failure line. Writing that twice invites the copies to drift, so I put the shared sequence into refreshPositions, which takes the trigger name. The order stays as it is: hideRefresh first, then validateSessionWithTwoFa with the same arguments, then the load on success. Folding them together is justified here only because the new line in onFailure has to be the same for both.

For the load itself I pass the trigger as a second argument to loadPositions. The method is private, and the main report fragment only constructs this class with its no-argument constructor, so no caller is affected. A field set before each call would avoid touching the signature, but it would be wrong as soon as a load is started and never sent: the field would then describe that load while an older request is still waiting for its answer.

That is also why the request number, trigger and start time are recorded in markRequestSent and not at the top of loadPositions. An offline attempt or a failed parse of the customer id never reaches that call, so it leaves the description of the request in flight alone. Those two paths log with the trigger they were given. The mark comes just before the progress display and start3, so even a very fast answer finds the fields filled in.

Answers arrive through the callback without anything that ties them to a particular ReportTask. I could give each task its own callback object and get exact matching, but that means restructuring how the fragment implements ReportCallback for the sake of a log line. I prefer to be open about the limit: if a request goes out while an earlier one is unanswered, a warning says the next answer may belong to the earlier one. After that, the description refers to the latest request.

The same flag covers the opposite case. The first answer clears awaitingAnswer, and another answer arriving with no request marked as waiting is logged as a warning with that remark appended. With two overlapping requests the second answer therefore carries the remark, which reads correctly next to the earlier overlap warning. If start3 itself throws, the flag stays set, and the next request reports the former one as unanswered, which is true.

Take a pull on the list where validation fails. Under the present lines the spinner disappears, onFailure runs its empty body, and the log holds nothing from this class. Under the new lines there is a debug line "list refresh: validating session", followed by the warning "list refresh: session validation failed, no request sent, attached=true". If the user has left the screen meanwhile, the end reads attached=false.

Now take a first load that comes back after 420 ms with a list of 3 positions. Today onList starts its work and says nothing about the answer. With the change, the log shows "request #1 (initial load) sending, customer id set=true" and then "request #1 (initial load) answered after 420 ms with 3 positions, attached=true". Had the customer id been "N/A", the first line would end in set=false, a useful hint when the server finds no positions.

Content needs care. The log says only whether a customer id is set and never prints an id, and the login id is not mentioned at all. The catch block's new line gives the exception's class name and leaves out its message, because the NumberFormatException from Long.parseLong quotes the text it could not parse. The existing calls to ExceptionLogger and ErrorReporter keep their arguments.

The logging must not create failures of its own. In onResult the code is joined into a string, so a null code prints as null instead of throwing at that point. In onList I test for a null list before asking its size, because the new line sits ahead of the try block, and a null pointer there would escape the handling that follows. Neither callback returns early, so the work after the new lines runs as before.

I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. Normal steps use Log.d; a failed validation, a missing network, an aborted load, an ignored object, and an answer that finds the screen detached or nothing waiting use Log.w. The tag is kept short, since older Android versions limit tag length. The bookkeeping fields are plain ones, as the callbacks work with the progress display and so probably run on the main thread.

A test should pin down that a failed validation produces one warning naming its trigger and starts no request, and that a successful one still starts one load. It should also check that an offline attempt made while a request is pending leaves that request's number and trigger intact, that a second answer is marked as unexpected, and that no logged text contains the customer id, including when that id is not numeric.

@@ -9,7 +9,9 @@
 package app.reports;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
 public class EquityUnsettledPositionReportFragment extends Fragment
         implements ReportTask.ReportCallback<OrderDetail3>, AdapterView.OnItemClickListener, ExpandableListView.OnGroupExpandListener {
 
+    // Kept short because older Android versions limit the length of a log tag.
+    private static final String TAG = "EquityUnsettledPos";
+    private static final String TRIGGER_INITIAL = "initial load";
+    private static final String TRIGGER_LIST = "list refresh";
+    private static final String TRIGGER_NO_RECORD = "no-record refresh";
+
+    /**
+     * Describe the latest request that was sent, for the log only. A load that stops before
+     * sending leaves them alone, so they keep matching the request still in flight.
+     */
+    private int requestCount = 0;
+    private String requestTrigger = TRIGGER_INITIAL;
+    private long requestSentAt = 0;
+    private boolean awaitingAnswer = false;
+
     private ExpandableListView expandableList;
     private UnsettledPositionAdapter adapter = null;
     /**
@@ -64,18 +81,7 @@
 
             @Override
             public void onRefresh() {
-                hideRefresh();
-                AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
-                    @Override
-                    public void onSuccess2() {
-                        loadPositions(0);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                refreshPositions(TRIGGER_LIST);
             }
         });
         noRecordRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pull_to_refresh_NoRecordFound);
@@ -83,27 +89,35 @@
 
             @Override
             public void onRefresh() {
-                // Same flow as the list's refresh: the spinner is cleared at once, and the reload
-                // runs only if session validation succeeds.
-                hideRefresh();
-                AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
-                    @Override
-                    public void onSuccess2() {
-                        loadPositions(0);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                // Same flow as the list's refresh; only the trigger named in the log differs.
+                refreshPositions(TRIGGER_NO_RECORD);
             }
         });
         // The first load starts only after both refresh layouts are assigned, so hideRefresh can
         // clear either of them on the no-network path.
-        loadPositions(0);
+        loadPositions(0, TRIGGER_INITIAL);
         FirebaseTracker.getInstance(getActivity()).logEventWithParams("equity_unsettled_position", null);
         return view;
+    }
+
+    /**
+     * Clears the spinner at once and reloads only if session validation succeeds. A failed
+     * validation is logged, because the cleared spinner leaves no other sign of it here.
+     */
+    private void refreshPositions(final String trigger) {
+        hideRefresh();
+        Log.d(TAG, trigger + ": validating session");
+        AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
+            @Override
+            public void onSuccess2() {
+                loadPositions(0, trigger);
+            }
+
+            @Override
+            public void onFailure() {
+                Log.w(TAG, trigger + ": session validation failed, no request sent, attached=" + isAdded());
+            }
+        });
     }
 
 
@@ -113,7 +127,7 @@
      * keep their defaults. A non-numeric customerId makes Long.parseLong throw, which is logged
      * and reported, and nothing is sent.
      */
-    private void loadPositions(int loadingMode) {
+    private void loadPositions(int loadingMode, String trigger) {
 
         try {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -133,19 +147,61 @@
 
                 ReportTask task = new ReportTask(getActivity(), record);
                 task.setCallback(this);
+                markRequestSent(trigger);
                 if (loadingMode == 0)
                     AppHelper2.getInstance().showProgress(getActivity(), true);
                 task.start3("https://mobile.example/service/report/appReport");
 
             } else {
+                Log.w(TAG, trigger + ": no network, no request sent");
                 TradeDialogs.showNoNetworkAlert(getActivity());
                 hideRefresh();
             }
         } catch (Exception e) {
+            // Class name only: the message of a failed parse quotes the customer id.
+            Log.w(TAG, trigger + ": load aborted by " + e.getClass().getSimpleName());
             ExceptionLogger.logException(e);
             ErrorReporter reporter = new ErrorReporter(getActivity());
             reporter.logException("getUnsettledPositionReport", "Error", e, "EquityUnsettledPositionReportFragment");
         }
+    }
+
+    /**
+     * Notes the request about to be sent, so that its answer can be logged with trigger and
+     * duration. The log says whether a customer id is set, never which one.
+     */
+    private void markRequestSent(String trigger) {
+        if (awaitingAnswer) {
+            Log.w(TAG, describeRequest() + " is still unanswered, the next answer may belong to it");
+        }
+        requestCount++;
+        requestTrigger = trigger;
+        requestSentAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        boolean hasCustomerId = !UserSession.getInstance().customerId.equals("N/A");
+        Log.d(TAG, describeRequest() + " sending, customer id set=" + hasCustomerId);
+    }
+
+    /**
+     * Logs an answer against the latest request. Answers carry no request id, so after an overlap
+     * the number and duration may belong to a later request than the one answered.
+     */
+    private void logAnswer(String answer) {
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        String message = describeRequest() + " answered after " + elapsed + " ms with " + answer
+                + ", attached=" + isAdded();
+        if (!awaitingAnswer) {
+            Log.w(TAG, message + ", but no request was waiting");
+        } else if (!isAdded()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        awaitingAnswer = false;
+    }
+
+    private String describeRequest() {
+        return "request #" + requestCount + " (" + requestTrigger + ")";
     }
 
     private void showNoRecordView() {
@@ -174,6 +230,7 @@
      */
     @Override
     public void onResult(String errCode) {
+        logAnswer("error code '" + errCode + "'");
         AppHelper2.getInstance().hideProgress();
         hideRefresh();
         if (getActivity() != null && isAdded()) {
@@ -193,10 +250,13 @@
 
     @Override
     public void onObject(OrderDetail3 mOrderInfo) {
+        Log.w(TAG, describeRequest() + " delivered a single object, which is ignored");
     }
 
     @Override
     public void onList(ArrayList<OrderDetail3> arrayList) {
+        // Outside the try below, so a null list must not throw here.
+        logAnswer(arrayList == null ? "a null list" : arrayList.size() + " positions");
 
         try {
             AppHelper2.getInstance().hideProgress();
